The layout test for the main screen misses several ways the dashboard can look broken.

The landscape check only asks whether each units caption stops above the bottom of the window and whether each identity label stops before the right edge. A label pushed off the left or top edge still passes, and so does one that ends in an ellipsis or is clipped inside its own box, even though the class promises "whole identity texts".

The contrast check looks only at the first block. The launch-state check runs only on the Blue theme.

The tests should catch cut-off, hidden or unreadable text in every block and on every theme.

The class doc promises four things about the main screen. Every block shows in landscape, the identity texts are whole, the captions are readable, and the buttons have their start state. The landscape test checks less than that.

For each of the 12 blocks it takes the units view and asserts that its height is positive and that its bottom edge, index 3 of `bounds`, is no larger than the decor view's height. For the four identity labels it asserts only that the right edge, index 2, is no larger than the decor view's width. Nothing looks at the left or top edge, and nothing looks at the text inside the view.

That leaves a real gap. Take an identity label whose view runs from x 1000 to 1180 in a decor view 1200 pixels wide. Suppose its single line has been shortened with an ellipsis. Today it passes: 1180 is at most 1200 and nothing else is asked. Yet the user reads a truncated software or hardware string, which is exactly what "whole identity texts" rules out.

The same holds for a units caption squeezed inside its block. A caption that lays out wider than its view, or is clipped below by a fixed height, passes both existing checks. Those checks are a positive height and a bottom edge inside the window.

I want two small helpers next to `bounds`, so both loops state the same thing the same way.

The first helper checks a view against the window on all four sides. It requires a positive width and height, because a zero-sized view would pass any edge test trivially; the existing comment already makes that point for height. It then requires left and top at or above 0, right at most the decor width, and bottom at most the decor height. The old units comment about zero height moves into this helper, since the helper now covers both dimensions.

The second helper checks that a TextView's text is whole inside the view. It uses the view's `Layout`, which is why `android.text.Layout` has to be imported. For every line, the ellipsis count must be 0 and the line width must fit the room between the total left and right paddings. The layout's height must also fit the room between the total top and bottom paddings, which catches text cut off below by a fixed height or a line limit. The view is laid out by `setup().visible()` under native graphics, so `getLayout()` should be non-null. I assert that instead of risking a NullPointerException with no message.

For the identity loop, I also assert that the text is non-empty. The existing comment says demo mode fills these labels before measuring. If it ever stopped doing so, an empty label would make every edge and wholeness check meaningless, and the test would quietly pass.

Why this shape rather than simply adding more `bounds(...)[i]` comparisons inline? The landscape test would then repeat the same four-sided condition in two loops, and the wholeness check does not come from `bounds` at all. Keeping `bounds` as it is and building on it keeps its comment example true: a view at (10, 20) sized 100 by 30 still gives {10, 20, 110, 50}.

The contrast test iterates five themes but only inspects block "0". Every block is built from the same panel, but a theme can colour a block differently depending on which one it is. The dashboard draws blue and green strips, so blocks plausibly differ.

I want the units-against-plate and reading-against-frame checks to run for all 12 blocks, matching the count the landscape test already uses. The casts to `ColorDrawable` and `GradientDrawable` stay as they are, and so does the 4.5 threshold. Each failure message now carries the theme and the block number, so a failure points at the block.

The theme names move into one constant array. The launch-state test can then use it too, and the two lists cannot drift apart. The strip-colour assertions at the end stay on the Blue start as today.

The launch-state test checks three things after `start("Blue", "Portrait")`. The readout must be disabled, its alpha must be exactly 0.5, and the action button must show `R.string.button_log`. Nothing about that should depend on the theme. Because `start` rewrites `app_theme` before building the activity, looping over every theme is cheap. It would catch a theme that re-enables the readout or restyles the button text. The three assertions keep their exact values and gain the theme as their message.

Edge cases I have thought about. Each call to `start` builds a fresh activity after committing preferences, and the contrast test already does this in a loop, so repeating it in the launch test is safe. `getLineWidth` returns a float while the room is an int; TextView sizes wrap-content views to the ceiling of the measured width, so a text that exactly fits does not fail on a fraction of a pixel. An empty line gives a width of 0 and passes. A label set to match the parent has more room than its text and passes, as it should.

The doc comments need to follow the code. The landscape test's doc should say both captions and identity texts stay whole and inside the window on every side. The contrast test's doc should say every block. The launch test's doc should say every theme. The header comment about checking positions, contrast and the initial button state remains accurate.

No check is loosened. The landscape units check still requires positive height and a bottom edge inside the window. The identity check still requires the right edge inside the window. Block "0" on each theme is still tested with the same threshold. The launch values are identical.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What the main screen shows: every block in landscape, whole identity texts, readable captions, start state of the buttons. */
+/** What the main screen shows: every block in landscape, whole identity texts and captions, readable captions in every block, start state of the buttons on every theme. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardLayoutTest {
+    private static final String[] THEMES = {"Blue", "Orange", "Green", "Dark", "Black/White"};
+
     private static Main start(String theme, String orientation) {
         // commit() finishes before the activity is built, so Main reads these values at creation.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sounds", false)
@@ -46,7 +49,27 @@
         return new int[]{xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight()};
     }
 
-    /** In landscape the fourth row's captions end inside the window, and each identity text keeps within the screen. */
+    private static void assertInside(String what, View v, View root) {
+        int[] b = bounds(v);
+        // A view of zero width or height would pass the edge checks trivially, so a positive
+        // size is required too.
+        assertTrue(what + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(what + " leaves the window", b[0] >= 0 && b[1] >= 0 && b[2] <= root.getWidth() && b[3] <= root.getHeight());
+    }
+
+    private static void assertWhole(String what, TextView text) {
+        Layout layout = text.getLayout();
+        assertTrue(what + " is not laid out", layout != null);
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsis or a line wider than the view both mean part of the text is lost.
+            assertEquals(what + " is cut short", 0, layout.getEllipsisCount(line));
+            assertTrue(what + " runs past its view", layout.getLineWidth(line) <= room);
+        }
+        assertTrue(what + " is clipped below", layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+    }
+
+    /** In landscape every block's caption and each identity text lie inside the window on every side and show their text whole. */
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     public void landscapeShowsEveryBlockAndIdentityText() {
@@ -55,32 +78,37 @@
         main.startDemoMode();
         View root = main.getWindow().getDecorView();
         for (int k = 0; k < 12; k++) {
-            View units = main.getValuePanelView(String.valueOf(k)).findViewById(R.id.units);
-            // A units view of zero height would pass the bottom-edge check trivially, so a
-            // positive height is required too.
-            assertTrue("block" + k, units.getHeight() > 0 && bounds(units)[3] <= root.getHeight());
+            TextView units = main.getValuePanelView(String.valueOf(k)).findViewById(R.id.units);
+            assertInside("block" + k, units, root);
+            assertWhole("block" + k, units);
         }
         for (TextView identity : new TextView[]{main.softwareLabel, main.hardwareLabel, main.engineTypeLabel, main.engineYearLabel}) {
-            // Index 2 is the right edge, which must not pass the decor view's width.
-            assertTrue(identity.getText().toString(), bounds(identity)[2] <= root.getWidth());
+            String text = identity.getText().toString();
+            // An empty label would make every check below meaningless.
+            assertFalse("an identity text is empty", text.isEmpty());
+            assertInside(text, identity, root);
+            assertWhole(text, identity);
         }
     }
 
-    /** The caption (units) and the reading above it contrast with what lies behind them, on every theme; each theme's strip has its colour. */
+    /** In every block the caption (units) and the reading above it contrast with what lies behind them, on every theme; each theme's strip has its colour. */
     @Test
     public void captionsReadOnEveryTheme() {
-        for (String theme : new String[]{"Blue", "Orange", "Green", "Dark", "Black/White"}) {
+        for (String theme : THEMES) {
             Main main = start(theme, "Portrait");
-            View block = main.getValuePanelView("0");
-            TextView units = block.findViewById(R.id.units);
-            TextView reading = main.getValueText("0");
-            // The casts expect a plain ColorDrawable behind the units and a GradientDrawable on
-            // the data section, and they throw for any other kind.
-            int plate = ((ColorDrawable) units.getBackground()).getColor();
-            int frame = ((GradientDrawable) block.findViewById(R.id.data_section).getBackground()).getColor().getDefaultColor();
-            // 4.5 is the usual minimum contrast ratio for normal-size text.
-            assertTrue(theme, ColorUtils.calculateContrast(units.getCurrentTextColor(), plate) >= 4.5);
-            assertTrue(theme, ColorUtils.calculateContrast(reading.getCurrentTextColor(), frame) >= 4.5);
+            for (int k = 0; k < 12; k++) {
+                String id = String.valueOf(k);
+                View block = main.getValuePanelView(id);
+                TextView units = block.findViewById(R.id.units);
+                TextView reading = main.getValueText(id);
+                // The casts expect a plain ColorDrawable behind the units and a GradientDrawable on
+                // the data section, and they throw for any other kind.
+                int plate = ((ColorDrawable) units.getBackground()).getColor();
+                int frame = ((GradientDrawable) block.findViewById(R.id.data_section).getBackground()).getColor().getDefaultColor();
+                // 4.5 is the usual minimum contrast ratio for normal-size text.
+                assertTrue(theme + " block" + k, ColorUtils.calculateContrast(units.getCurrentTextColor(), plate) >= 4.5);
+                assertTrue(theme + " block" + k, ColorUtils.calculateContrast(reading.getCurrentTextColor(), frame) >= 4.5);
+            }
         }
         Main main = start("Blue", "Portrait");
         // Each strip colour must be dominated by its own channel: blue above both red and green
@@ -89,14 +117,16 @@
         assertTrue(Color.green(main.greenColor) > Math.max(Color.red(main.greenColor), Color.blue(main.greenColor)));
     }
 
-    /** At launch the start-reading readout is disabled as setButtonEnabled(false) leaves it, and the log button has its word. */
+    /** At launch, on every theme, the start-reading readout is disabled as setButtonEnabled(false) leaves it, and the log button has its word. */
     @Test
     public void launchStateOfTheButtons() {
-        Main main = start("Blue", "Portrait");
-        View reading = main.findViewById(R.id.button_disconnect);
-        assertFalse(reading.isEnabled());
-        // The disabled state shows as half opacity.
-        assertEquals(0.5f, reading.getAlpha(), 0f);
-        assertEquals(main.getString(R.string.button_log), main.actionButton.getText().toString());
+        for (String theme : THEMES) {
+            Main main = start(theme, "Portrait");
+            View reading = main.findViewById(R.id.button_disconnect);
+            assertFalse(theme, reading.isEnabled());
+            // The disabled state shows as half opacity.
+            assertEquals(theme, 0.5f, reading.getAlpha(), 0f);
+            assertEquals(theme, main.getString(R.string.button_log), main.actionButton.getText().toString());
+        }
     }
 }
